If copying one of the More-like-this shortcut icons fails partway, a partial or empty image file can be left under its final name. Every later run then sees that the file exists, skips it, and publishes the shortcut pointing at a broken image. The bad file stays until the app version changes. The CMS-triggered sync also publishes the items even when an image could not be written at all. Images should only be advertised once they are complete. A failed copy should leave nothing behind and be retried on the next run.

Today `writeImagesIfNecessary` walks the three `SilkLaunchAction` values and works out each image file. It copies the raw resource only when `imageFile.exists()` is false, and it copies straight onto the final file through `Files.asByteSink(imageFile)`. If `copyTo` throws, the method logs and returns false. Whatever the sink had already written stays on disk under the real name, and nothing removes it. The sink probably creates the file as soon as it opens for writing, so even an early failure can leave an empty file.

That leftover is what causes the lasting damage. On the next call, `exists()` is true for the broken file, so the loop skips it. If the other images are fine, the method returns true. `onPostExecute` then connects, and `addOrUpdateMltItems` publishes a `ContextualItem` whose image path is the broken file. The file name includes the version name, so the bad image stays in use for the rest of that version's life.

Take an example. Suppose the SEARCH copy fails halfway through `cms-mlt-SEARCH` + version + `.png`. The current code returns false once, then on the next launch skips SEARCH and returns true, and the item is published with a truncated PNG. With the new code, the failed copy goes to a file with the same name plus `.tmp`. That file is deleted in the catch block, and the final name is never created. The next launch finds no usable SEARCH image, copies it again, moves it into place, and only then returns true.

The fix has two parts. First, each copy goes to a temporary file next to the target, named with `TEMP_FILE_SUFFIX`. It is moved onto the final name with Guava's `Files.move` only after the copy has finished and the result is non-empty. The temporary file sits in the same directory as the target, so the move is normally a plain rename there, not a second copy. Second, the "already there" test becomes `isImagePresent`, which requires the file to be a regular file with a length greater than zero, instead of just `exists()`. That way a zero-length file left over by the current code is rewritten, not trusted.

I could instead keep writing directly to the final file and delete it in the catch block. That is simpler, but it still leaves a window where another reader, or a process killed mid-copy, sees a partial file under the published name. The temporary file closes that window, and the catch block still deletes it so failed attempts don't pile up. If deleting the temporary file also fails, I only log a warning. The next attempt overwrites it anyway, because the sink truncates.

Some edge cases need handling. If the target exists but fails `isImagePresent`, it is probably an empty leftover. I delete it before the move so the result doesn't depend on how the move handles an existing destination. If that delete fails, for example because the path is a non-empty directory, I throw an `IOException` inside the try. It goes down the same failure path and the method returns false. A copy that finishes but produces zero bytes is also treated as a failure, not moved into place. One limit I accept is that a non-empty but truncated file written by the old code cannot be detected by length alone. Going forward, though, no truncated file can reach the final name, because the move happens only after `copyTo` returns.

The second gap is the `sync` callback. It calls `writeImagesIfNecessary()`, ignores the result, and always calls `addOrUpdateMltItems`, as its comment says. That publishes items pointing at images that may not exist. I make it publish only when the method returns true, matching `WriteImagesAsyncTask`. `addOrUpdateMltItems` normally disconnects the server in its `finally`, so the skip branch must call `server.disconnect()` itself, or the server handed to `sync` would be left connected. It also logs a warning so the skipped sync leaves a trace. The comment there is rewritten, since it would otherwise describe the opposite behaviour.

The rest of the method stays the same. It still stops at the first failed action and returns false, leaving later actions untouched. It still makes each finished image world-readable with `setReadable(true, false)`. I also drop the odd `imagesWritten` local and its `return imagesWritten = true`. It was only ever false until the final assignment, so plain `return false` and `return true` mean exactly the same thing. I update the comments in `toContextualItem` and `onPostExecute` so that "already present" now means present and non-empty.

Nothing changes for the application classes. They call `newMltManager` and `addMoreLikeThisItems` exactly as before. The item ids, image file names and group title the CMS stores are unchanged, and so is the order of the sync and update calls. The visible differences are these: empty leftover images are replaced, failed copies leave no file under the final name, and a CMS-triggered sync with a failed image write disconnects without publishing, where it used to publish anyway.

A test should check several things. When the resource copy throws, neither the target file nor its `.tmp` companion remains, and the method returns false. When a zero-length target already exists, it is replaced by the full image, and the method returns true. When a good target exists, its modification time is left alone. When `writeImagesIfNecessary` fails, the `sync` runnable calls `disconnect` and never calls `beginSync`.

@@ -49,6 +49,12 @@
     private static final String SILK_CAROUSEL_ITEM_KEY_PREFIX = "cms:";
 
     /**
+     * Appended to an image file name while it is being copied, so a partial copy never sits under
+     * the name handed to the CMS.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Each constant is one MLT shortcut. Its name builds both the CMS item id and the image file
      * name, so renaming a constant changes ids already stored in the CMS and the image file that
      * is looked up.
@@ -77,7 +83,7 @@
         /**
          * The position argument is ordinal(), so NEW_TAB, SEARCH and BOOKMARKS get 0, 1 and 2 in
          * declaration order. The image path is computed but not checked for existence;
-         * writeImagesIfNecessary is what creates the file.
+         * writeImagesIfNecessary is what creates the file, or replaces it if it is empty.
          */
         private ContextualItem toContextualItem(final Context context) {
             return new ContextualItem(id, context.getResources().getString(titleResource), getFileForImage(context).toString(), getGroupTitle(), ordinal());
@@ -215,33 +221,55 @@
     }
 
     /**
+     * An image counts as present only if it is a regular file with some content; an empty file
+     * is what an interrupted copy leaves behind.
+     */
+    private static boolean isImagePresent(final File imageFile) {
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
      * Writes silk launch collection image files to the shared image directory. Can only be
-     * called on a non-UI thread due to filesystem I/O.
+     * called on a non-UI thread due to filesystem I/O. Each image is copied to a temporary file
+     * first and moved into place only when complete, so a failed copy leaves no file under the
+     * image's name and is retried on the next call.
      *
      * @return true if successful, false otherwise
      */
     private boolean writeImagesIfNecessary() {
-        boolean imagesWritten = false;
         for (final SilkLaunchAction action : SilkLaunchAction.values()) {
             final File imageFile = action.getFileForImage(context);
 
-            // Files that already exist are kept, so after the first successful run for a version
-            // this loop copies nothing.
-            if (!imageFile.exists()) {
-                try {
-                    InputSuppliers.forRawResource(context.getResources(), action.imageResource).copyTo(Files.asByteSink(imageFile));
-                } catch (IOException ex) {
-                    log.error("Error copying MLT resources to file", ex);
-                    // Stops at the first failed copy and reports false, leaving any later actions
-                    // without their images.
-                    return imagesWritten;
-                }
-                // Made readable by all users, not only the owner, because the file's path is what
-                // toContextualItem hands to the CMS.
-                imageFile.setReadable(true, false);
-            }
-        }
-        return imagesWritten = true;
+            // Files that already exist with content are kept, so after the first successful run
+            // for a version this loop copies nothing. An empty file is written again.
+            if (isImagePresent(imageFile)) {
+                continue;
+            }
+
+            final File tempFile = new File(imageFile.getParentFile(), imageFile.getName() + TEMP_FILE_SUFFIX);
+            try {
+                InputSuppliers.forRawResource(context.getResources(), action.imageResource).copyTo(Files.asByteSink(tempFile));
+                if (!isImagePresent(tempFile)) {
+                    throw new IOException("Copied MLT image is empty: " + tempFile);
+                }
+                if (imageFile.exists() && !imageFile.delete()) {
+                    throw new IOException("Unable to replace MLT image: " + imageFile);
+                }
+                Files.move(tempFile, imageFile);
+            } catch (IOException ex) {
+                log.error("Error copying MLT resources to file", ex);
+                if (tempFile.exists() && !tempFile.delete()) {
+                    log.warn("Unable to delete temporary MLT image file {}", tempFile);
+                }
+                // Stops at the first failed copy and reports false, leaving any later actions
+                // without their images.
+                return false;
+            }
+            // Made readable by all users, not only the owner, because the file's path is what
+            // toContextualItem hands to the CMS.
+            imageFile.setReadable(true, false);
+        }
+        return true;
     }
 
     public static MltManager newMltManager(final Context context) {
@@ -274,10 +302,15 @@
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Unlike WriteImagesAsyncTask, this path goes on to publish the items whatever
-                    // writeImagesIfNecessary returns.
-                    writeImagesIfNecessary();
-                    addOrUpdateMltItems(server);
+                    // Like WriteImagesAsyncTask, this path publishes the items only when every
+                    // image is in place, so the CMS is never pointed at a missing image file.
+                    // addOrUpdateMltItems disconnects on its own; the skip path has to do it here.
+                    if (writeImagesIfNecessary()) {
+                        addOrUpdateMltItems(server);
+                    } else {
+                        log.warn("Skipping MLT sync because the MLT images could not be written");
+                        server.disconnect();
+                    }
                 }
             });
         }
@@ -322,7 +355,7 @@
         @Override
         protected void onPostExecute(final Boolean imagesWritten) {
             // Runs on the main thread. A connection is attempted only when every image was written
-            // or was already present.
+            // or was already present and non-empty.
             if (imagesWritten) {
                 try {
                     api.connect(addLaunchActionsCallback);
